The navigation drawer decides which entries it shows in two places. Initial setup and the later refresh each spell out the same three mode-dependent menus: a six-entry list for mode -1, twelve entries for mode 3 and eleven for every other mode. A comment warns that the two copies must be kept in step by hand. If an entry is added or moved in one copy and not the other, the drawer shows a different menu after a refresh than at startup. The menu should come from one place. The entries and their order in each mode should stay exactly as they are.

Right now the menu composition is written out twice. The setup routine fills menuItems with one of three literal arrays depending on main.currentMode. The refresh method then rebuilds menuItems with a line-for-line copy of the same three branches before handing the result to the existing adapter through updateItems. The refresh javadoc says this outright: it uses "the same three branches and orders as setupDrawer, so the two must be kept in step". That sentence is the whole problem. Nothing enforces it, and every change to the drawer's contents has to be made twice.

The duplication is more than cosmetic. The click handler dispatches by comparing the tapped entry's text against the label fields, and it reads whichever menuItems array is current. The adapter also styles rows by comparing each item against the DrawerMenu label fields. So the array is the single thing that decides what the user sees and what a tap does. If the two copies drift, for example by adding font size to another mode in setup but not in refresh, the drawer would change shape the first time refresh runs. No test of the startup drawer alone would notice.

Looking at the three branches side by side, they are not three unrelated lists. They are one ordered list with some entries switched on or off. The full order is search, disable ads, share, bookmarks, notes, highlights, font size, preferences, statistics, backup and restore, about, exit. Mode -1 drops search, bookmarks, notes, highlights, font size and statistics. Mode 3 keeps everything. Every other mode keeps everything except font size. So the real rules are short. Font size appears only in mode 3. Search, bookmarks, notes, highlights and statistics appear in every mode except -1. Disable ads, share, preferences, backup and restore, about and exit always appear.

I am going to write those rules down once, in a private static builder, buildMenuItems. It walks the full order and appends each label whose condition holds, using a List<String> and converting to a String[] at the end. Both setupDrawer and refresh then assign menuItems from it. For that I need java.util.ArrayList and java.util.List imported. Nothing else in the file needs a new dependency.

A smaller alternative would keep the three literal branches and just move them into one shared method. That removes the second copy, but each entry is still written up to three times, and the per-mode arrays still have hand-maintained indices. The conditional walk states the actual rule, so adding a new entry becomes one line in one spot with its own condition. I prefer that, because the point of the work is to make inconsistency hard, not only to stop duplicating it.

I considered giving the builder an int mode parameter. It is not clear that main.currentMode is declared as an int. The only evidence is that it is compared against -1 and 3. A long field, for instance, would not pass to an int parameter without a cast. Reading main.currentMode directly inside the builder, the same way both existing sites do, avoids guessing the type. I read it into a boolean, fullMenu, once for the "not -1" case and compare it again for mode 3.

I keep the new String copies for each label exactly as the old code made them. Dispatch and the adapter both use equals, so identity should not matter. Still, the arrays today hold distinct String instances rather than the label objects themselves. There is no reason to change that as part of a consolidation, so the builder does the same.

The result has to be identical in every mode, so here are concrete values. In mode 3 the current code yields twelve entries: search at 0, disable ads at 1, share at 2, bookmarks at 3, notes at 4, highlights at 5, font size at 6, preferences at 7, statistics at 8, backup and restore at 9, about at 10, exit at 11. In the builder, fullMenu is true and the mode 3 check passes, so every entry is appended in that same order. Font size lands at index 6 and preferences at 7, which matches the existing comment. In mode -1 the current code yields disable ads, share, preferences, backup and restore, about, exit, six entries. In the builder, fullMenu is false and the mode 3 check fails, so only the six unconditional entries are appended, in that order. Any other value, such as 0, gives eleven entries with preferences at 6, as today.

The explanatory comment about the three shapes currently sits above the branches in setupDrawer. It moves to the builder's javadoc, because that is where the shapes are decided, and the example indices stay in it since they remain true. The refresh javadoc has to change, since its claim about two copies kept in step would become false. It will say that refresh asks the builder for the list and passes it to the existing adapter. It keeps the note that labels are reused as loaded by setupDrawer, and refresh still depends on setupDrawer having run, because the adapter cast is unchanged. The class header comment says setupDrawer "picks a menu list" and refresh "rebuilds the same list". I reword it to name the builder as the one place that decides the entries. The comment on the menuItems field gets the same pointer.

Callers see nothing different. refresh stays a public instance method taking a Context, so drawerMenu.refresh(appContext) from main still compiles. setupDrawer keeps its static signature. drawerLayout and all the public label fields keep their names and meaning. The adapter call updateItems(menuItems, true) is unchanged. The builder is private, so it adds nothing to the class's surface.

One edge case is ordering. The builder reads the label fields, and those are empty strings until setupDrawer loads them from resources. That is the same as today: refresh already reused whatever setupDrawer loaded. In setupDrawer the builder call comes after the label loading, as the branches did. If refresh ran before setupDrawer, the drawerList cast would fail exactly as before. I am not changing that contract.

A test should pin the per-mode contents so that consolidating cannot silently reorder anything. For currentMode set to -1, 3 and some other value such as 0, it should check the drawer list's item count and the label at each position after setupDrawer. It should then change currentMode, call refresh, and check that the adapter holds the list expected for the new mode. The existing tests that tap fontSizeLabel and bookmarksLabel by text should keep working without change, since dispatch still goes by label.

That leaves one definition of the drawer's shape, two trivial call sites, and comments that describe the code as it now is.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the app's navigation drawer through static state shared across the app.
- * setupDrawer loads every menu label from resources, picks a menu list based on main.currentMode,
- * installs the adapter and wires the header and item click handlers. refresh rebuilds the same
- * list later and pushes it into the existing adapter. The click handler reads the static menuItems
+ * setupDrawer loads every menu label from resources, takes its menu list from buildMenuItems,
+ * installs the adapter and wires the header and item click handlers. refresh asks buildMenuItems
+ * for a fresh list later and pushes it into the existing adapter. buildMenuItems is the only place
+ * that decides, from main.currentMode, which entries appear and in which order. The click handler
+ * reads the static menuItems
  * field each time it runs, so it always dispatches against the most recently built list.
  * drawerLayout must be assigned before setupDrawer runs, and setupDrawer must run before refresh.
  */
@@ -18,6 +20,9 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerMenu extends main
 {
     /**
@@ -27,8 +32,8 @@
     private static ListView drawerList;
     public static DrawerLayout drawerLayout;
     /**
-     * Replaced wholesale by setupDrawer and refresh; the item click handler indexes into whichever
-     * array is current.
+     * Replaced wholesale by setupDrawer and refresh, both of which take it from buildMenuItems; the
+     * item click handler indexes into whichever array is current.
      */
     private static String[] menuItems;
 
@@ -82,51 +87,8 @@
 
         drawerList = (ListView) drawerLayout.findViewById(R.id.drawerList);
 
-        // Mode -1 gets a reduced six-entry menu with no search, bookmarks, notes, highlights, font
-        // size or statistics. Mode 3 gets twelve entries, the only case that includes font size.
-        // Every other mode gets eleven entries. For example, in mode 3 the font size label sits at
-        // index 6 and the preferences label moves to index 7.
-        if(main.currentMode == -1)
-        {
-            menuItems = new String[6];
-            menuItems[0] = new String(disableAdsLabel);
-            menuItems[1] = new String(shareLabel);
-            menuItems[2] = new String(prefsLabel);
-            menuItems[3] = new String(backupRestoreLabel);
-            menuItems[4] = new String(aboutLabel);
-            menuItems[5] = new String(exitLabel);
-        }
-        else if(main.currentMode == 3)
-        {
-            menuItems = new String[12];
-            menuItems[0] = new String(searchLabel);
-            menuItems[1] = new String(disableAdsLabel);
-            menuItems[2] = new String(shareLabel);
-            menuItems[3] = new String(bookmarksLabel);
-            menuItems[4] = new String(notesLabel);
-            menuItems[5] = new String(highlightsLabel);
-            menuItems[6] = new String(fontSizeLabel);
-            menuItems[7] = new String(prefsLabel);
-            menuItems[8] = new String(statisticsLabel);
-            menuItems[9] = new String(backupRestoreLabel);
-            menuItems[10] = new String(aboutLabel);
-            menuItems[11] = new String(exitLabel);
-        }
-        else
-        {
-            menuItems = new String[11];
-            menuItems[0] = new String(searchLabel);
-            menuItems[1] = new String(disableAdsLabel);
-            menuItems[2] = new String(shareLabel);
-            menuItems[3] = new String(bookmarksLabel);
-            menuItems[4] = new String(notesLabel);
-            menuItems[5] = new String(highlightsLabel);
-            menuItems[6] = new String(prefsLabel);
-            menuItems[7] = new String(statisticsLabel);
-            menuItems[8] = new String(backupRestoreLabel);
-            menuItems[9] = new String(aboutLabel);
-            menuItems[10] = new String(exitLabel);
-        }
+        // The entries for the current mode come from the one shared builder.
+        menuItems = buildMenuItems();
 
         // The adapter receives the array built above; later changes go through refresh and
         // updateItems rather than through a new adapter.
@@ -231,54 +193,49 @@
     }
 
     /**
-     * Rebuilds the mode-dependent list with the same three branches and orders as setupDrawer, so
-     * the two must be kept in step. It then hands the list to the existing adapter. The labels are
-     * reused as loaded by setupDrawer, not reloaded from resources.
+     * Rebuilds the mode-dependent list through buildMenuItems, the same builder setupDrawer uses,
+     * and hands it to the existing adapter. The labels are reused as loaded by setupDrawer, not
+     * reloaded from resources.
      */
     public void refresh(Context ctx)
     {
-        if(main.currentMode == -1)
-        {
-            menuItems = new String[6];
-            menuItems[0] = new String(disableAdsLabel);
-            menuItems[1] = new String(shareLabel);
-            menuItems[2] = new String(prefsLabel);
-            menuItems[3] = new String(backupRestoreLabel);
-            menuItems[4] = new String(aboutLabel);
-            menuItems[5] = new String(exitLabel);
-        }
-        else if(main.currentMode == 3)
-        {
-            menuItems = new String[12];
-            menuItems[0] = new String(searchLabel);
-            menuItems[1] = new String(disableAdsLabel);
-            menuItems[2] = new String(shareLabel);
-            menuItems[3] = new String(bookmarksLabel);
-            menuItems[4] = new String(notesLabel);
-            menuItems[5] = new String(highlightsLabel);
-            menuItems[6] = new String(fontSizeLabel);
-            menuItems[7] = new String(prefsLabel);
-            menuItems[8] = new String(statisticsLabel);
-            menuItems[9] = new String(backupRestoreLabel);
-            menuItems[10] = new String(aboutLabel);
-            menuItems[11] = new String(exitLabel);
-        }
-        else
-        {
-            menuItems = new String[11];
-            menuItems[0] = new String(searchLabel);
-            menuItems[1] = new String(disableAdsLabel);
-            menuItems[2] = new String(shareLabel);
-            menuItems[3] = new String(bookmarksLabel);
-            menuItems[4] = new String(notesLabel);
-            menuItems[5] = new String(highlightsLabel);
-            menuItems[6] = new String(prefsLabel);
-            menuItems[7] = new String(statisticsLabel);
-            menuItems[8] = new String(backupRestoreLabel);
-            menuItems[9] = new String(aboutLabel);
-            menuItems[10] = new String(exitLabel);
-        }
+        menuItems = buildMenuItems();
 
         ((DrawerListAdapter) drawerList.getAdapter()).updateItems(menuItems, true);
     }
+
+    /**
+     * Builds the drawer entries for main.currentMode. This is the single place that decides which
+     * entries appear and in which order, so setupDrawer and refresh always agree.
+     * Mode -1 gets a reduced six-entry menu with no search, bookmarks, notes, highlights, font
+     * size or statistics. Mode 3 gets twelve entries, the only case that includes font size.
+     * Every other mode gets eleven entries. For example, in mode 3 the font size label sits at
+     * index 6 and the preferences label moves to index 7.
+     */
+    private static String[] buildMenuItems()
+    {
+        boolean fullMenu = main.currentMode != -1;
+        List<String> items = new ArrayList<String>();
+
+        if(fullMenu)
+            items.add(new String(searchLabel));
+        items.add(new String(disableAdsLabel));
+        items.add(new String(shareLabel));
+        if(fullMenu)
+        {
+            items.add(new String(bookmarksLabel));
+            items.add(new String(notesLabel));
+            items.add(new String(highlightsLabel));
+        }
+        if(main.currentMode == 3)
+            items.add(new String(fontSizeLabel));
+        items.add(new String(prefsLabel));
+        if(fullMenu)
+            items.add(new String(statisticsLabel));
+        items.add(new String(backupRestoreLabel));
+        items.add(new String(aboutLabel));
+        items.add(new String(exitLabel));
+
+        return items.toArray(new String[items.size()]);
+    }
 }
